The trading assistant screen silently drops an action handed to it before its view is ready, yet still reports the action as handled, so whatever the caller wanted never happens. Such an action should run, while actions arriving later still go through the alert check.

handleRunnable runs its runnable only when `presenter?.checkAlert(false, runnable) == true`, and it returns true in every case. The header comment says that the presenter is null until onViewReady runs. In that window the safe call yields null, `null == true` is false, and the runnable is skipped. The caller is still told that it was handled, so it has no reason to run the action itself. postWhenReady has the same problem, because it only delegates to handleRunnable and returns nothing that could reveal the loss.

The condition treats two different situations alike. When checkAlert returns false, the presenter has seen the runnable and refused to let it go ahead for now. When there is no presenter, nobody has looked at the runnable, and there is no alert being edited that could need protecting. I therefore let a missing presenter count as permission, with `?: true` on the safe call. Returning false from handleRunnable would also expose the situation, but it would change the result that callers get and would not help postWhenReady, which ignores that result. Holding the runnable until onViewReady would need extra state, and it would delay an action that has nothing to wait for.

Take a runnable that arrives before onViewReady. Under the present lines the condition is false, the runnable never runs, and the method returns true. Under the new lines the condition is true, the runnable runs once, synchronously, and the method returns true. With a presenter whose checkAlert returns false, both versions skip the run and return true. With a presenter whose checkAlert returns true, both run it. A null runnable is still harmless, because the `runnable?.run()` call stays.

The header comment states that every forwarded call does nothing without a presenter, which stops being true for this method, so it needs the exception spelled out, as do the comments on handleRunnable and postWhenReady. A test should pin down that both methods run the action exactly once before onViewReady, and that a refusal from checkAlert still prevents the immediate run. What checkAlert does with a runnable it refuses is probably to keep it for later, but this change does not depend on that.

@@ -4,7 +4,8 @@
  * ViewHost and the fragment's MtaAlertsSubscription, cast to DialogHost, as its dialog side.
  * Lifecycle hooks are forwarded to it: shown calls onShow, hidden calls persist, refreshed calls
  * applyCurrentAlert, and release calls reset. Until onViewReady runs, the presenter is null, so
- * every forwarded call does nothing.
+ * every forwarded call does nothing. The one exception is handleRunnable, and postWhenReady with
+ * it: with no presenter there is no alert to check, so the runnable runs at once.
  */
 package atws.activity.mta
 
@@ -98,17 +99,20 @@
     }
 
     override fun handleRunnable(runnable: Runnable?): Boolean {
-        // The runnable runs only when the presenter's checkAlert returns true. The method still
-        // returns true in every case, which reports the runnable as handled even when it did not
-        // run.
-        if (presenter?.checkAlert(false, runnable) == true) {
+        // With a presenter, the runnable runs here only when checkAlert returns true. Before
+        // onViewReady there is no presenter and so no alert to check, and the runnable runs at once
+        // instead of being lost. The method returns true in every case, which reports the runnable
+        // as handled even when checkAlert held it back.
+        val canRun = presenter?.checkAlert(false, runnable) ?: true
+        if (canRun) {
             runnable?.run()
         }
         return true
     }
 
     /**
-     * Runs the action once the presenter lets the screen go (as handleRunnable).
+     * Runs the action once the presenter lets the screen go, or at once when there is no presenter
+     * yet (as handleRunnable).
      */
     fun postWhenReady(action: Runnable) {
         handleRunnable(action)
